When the user cancels a scheduled trip, the screen can be asked to leave twice. A successful cancel makes the response callback navigate back. The same cancellation also reports the order as removed, which closes the screen. Whichever comes second performs an extra back navigation.

After the order is removed, the cancel control can also still open the confirmation dialog and send another cancel request. A late failure response can raise an error alert on a screen that is already closing.

The screen should leave exactly once, whichever event arrives first. It should not offer or send a cancel once it is leaving.

The screen has two independent ways of going away. The first is `onOrderRemoved`: when the order leaves the user's bookings, it calls `close()`. The second is the callback on the `updateOrderStatus` request sent from `onDialogResult`. On a successful response it sets `navigationResult = NavigationResult.BACK` and calls `applyNavigation()`. Neither path knows about the other.

A user-initiated cancel is exactly the case that triggers both. The order is set to `CancelledDecidedNotToGo`, so the host will almost certainly drop it from the bookings and fire the removal event. The response then arrives too.

Take the user confirming the cancel dialog. If the removal event lands first, the screen runs `close()`. Then the callback sees a successful `OrderResponse` and runs `applyNavigation()` with BACK, which probably pops whatever screen sits under this one, likely the orders list that opened it. If the response lands first, the screen navigates back. Then the removal event matches `getOrder()` and calls `close()` again. In both orders the screen leaves twice.

`trackResult(request)` probably ties the request to the screen's lifetime, but I can't rely on it suppressing the callback. The callback body itself has to be safe.

There are smaller gaps of the same kind. The callback calls `setCancelInProgress(false)` before navigating on success, so the cancel control re-enables on a screen that is about to go. `cancelBookingClicked` shows the confirmation dialog unconditionally, even while a request is in flight or after the order was removed. `onDialogResult` only checks `!cancelInProgress`, so it would still send a status change for an order that is already gone. On failure, the callback shows the "status change failed" alert even when the screen has already been closed by the removal event. That happens, for example, when someone else cancelled the order at the same moment and our request lost the race.

I want one piece of state that says "this screen has started leaving" and is set by whichever path gets there first. A boolean `leaving` field does this. `onOrderRemoved` only closes if the order matches and `leaving` is still false, and it sets the flag before closing. The response callback returns immediately if `leaving` is already set. Otherwise, on success, it sets `leaving` before navigating back. Neither path calls navigation a second time.

I considered making the callback check whether the order is still in the bookings instead. That would need a lookup on the host that this screen does not use today, and it would still race with the removal event. A flag owned by the screen is simpler and covers both orderings.

The success branch should stop resetting the in-progress state. `cancelInProgress` stays true and the view keeps the cancel control disabled while the screen leaves. `populateView` already pushes `cancelInProgress` to the view, so a re-populated view during the exit also shows it disabled. Only the failure branch calls `setCancelInProgress(false)` and shows the alert.

When the callback finds `leaving` already set, it returns without touching the view at all. Nothing useful remains to show there, and an alert on a closing screen is exactly what I want to avoid. `cancelBookingClicked` still logs the click, as now, but returns without a dialog when `leaving` or `cancelInProgress` is set. `onDialogResult` adds `!leaving` to its condition, so a confirm that arrives after removal sends nothing.

Callers are unaffected. The route and the orders list construct the screen with the same holder and order, and no public member changes.

Two examples show the new behaviour. In the first, the user confirms and the removal event arrives before the response. Today that gives `close()` and then `applyNavigation()`, two exits. With the flag, `close()` runs once and the callback returns at the `leaving` check. In the second, the response succeeds first. Today the screen navigates back and then `close()` runs on removal. With the flag, `leaving` is set before `applyNavigation()` and the later `onOrderRemoved` skips `close()`.

Tests should pin down both orderings and assert that exactly one exit happens. They should also check that a failed response arriving after removal shows no alert. Finally, they should check that `cancelBookingClicked` opens no dialog while a cancel is in flight or after removal, and that a confirm after removal sends no status update.

@@ -18,6 +18,11 @@
     /** Cards reported through onCreditCardLoaded, keyed by id, for the payment row. */
     private final HashMap<EntityId, CreditCard> cards = new HashMap<>();
     private boolean cancelInProgress;
+    /**
+     * Set by whichever comes first, the order's removal or a successful cancel response, so the screen
+     * leaves exactly once and no further cancel is offered or sent.
+     */
+    private boolean leaving;
 
     public FutureOrderScreen(ProcessorHolder<ApplicationHost, ScreenEvent> holder, BookingState order) {
         super(holder, order);
@@ -42,7 +47,8 @@
     @Override
     public void onOrderRemoved(BookingState order) {
         super.onOrderRemoved(order);
-        if (order.equals(getOrder())) {
+        if (order.equals(getOrder()) && !leaving) {
+            leaving = true;
             close();
         }
     }
@@ -50,6 +56,10 @@
     @Override
     public void cancelBookingClicked() {
         logEvent(true, "cancelBookingClicked");
+        if (leaving || cancelInProgress) {
+            // The order is already being cancelled or has gone; do not ask again.
+            return;
+        }
         RideStrings2 strings = getRideStrings();
         showDialog("confirmCancelDialog", AlertType.ALERT, strings.cancelOrder(), strings.confirmCancelOrder(),
                 Arrays.asList(confirmButton, keepButton), keepButton);
@@ -58,16 +68,22 @@
     @Override
     protected void onDialogResult(String id, AlertAction action, ActionSheet dialog) {
         super.onDialogResult(id, action, dialog);
-        if ("confirmCancelDialog".equals(id) && action == confirmButton && !cancelInProgress) {
+        if ("confirmCancelDialog".equals(id) && action == confirmButton && !cancelInProgress && !leaving) {
             setCancelInProgress(true);
             AsyncResult<Message> request = getHost().updateOrderStatus(getOrder(), OrderStatus.CancelledDecidedNotToGo);
             trackResult(request);
             request.addCallback(result -> {
-                setCancelInProgress(false);
+                if (leaving) {
+                    // The order was removed while the request ran and the screen is already closing.
+                    return;
+                }
                 if (result.isSuccess() && ((OrderResponse) result.getResult()).success) {
+                    // The cancel control stays disabled while the screen leaves.
+                    leaving = true;
                     navigationResult = NavigationResult.BACK;
                     applyNavigation();
                 } else {
+                    setCancelInProgress(false);
                     showAlert("cancelFailedDialog", null, getRideStrings().statusChangeFailed());
                 }
             });
